When the download-complete broadcast arrives for a row that is not actually finished, the receiver reports it as a failure. A download that is paused because it is waiting for a network connection or for Wi-Fi, or one that is still queued or running, shows "❌ 下载失败（错误码 N）" with a meaningless number. That alarms users about downloads that will still finish on their own. Rows that are pending, running or paused should get an honest message that matches their state, with a readable pause reason. Genuine failures, including unknown codes, should keep exactly the messages they show today.

Today `onReceive` reads `COLUMN_STATUS` and splits on one test. `STATUS_SUCCESSFUL` gets the short "✓" Toast. Every other value falls into the else branch, which reads `COLUMN_REASON` and maps it through a switch of HTTP codes and `ERROR_` constants. Anything unmatched gets "下载失败（错误码 " + reason + "）". The comment above the `if` already admits this: any status other than `STATUS_SUCCESSFUL`, not just `STATUS_FAILED`, goes to the error branch.

That shortcut is wrong because DownloadManager gives `COLUMN_REASON` a different meaning depending on the status. For a failed row it holds an `ERROR_` constant or a raw HTTP code, and the existing switch is written for exactly that. For a paused row it holds one of the `PAUSED_` constants: `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` or `PAUSED_UNKNOWN`. None of those equal 404, 403 or any of the `ERROR_` constants listed, so a paused row always lands in the default case. For pending and running rows the reason is not meaningful at all. The broadcast is meant for finished downloads, but the row is queried after the fact and can still be in one of these states when we read it. Calling such a row a failure is simply incorrect.

Take a row with status `STATUS_PAUSED` and reason `PAUSED_WAITING_FOR_NETWORK`. Under the present lines the user gets a long Toast, "❌ 下载失败（错误码 " followed by the numeric value of that constant and "）". Under the new lines the same row shows "⏸ 下载已暂停，正在等待网络连接". A row with status `STATUS_RUNNING` currently also reaches the failure switch with whatever reason it has. It will instead show the short "⏳ 下载仍在进行中，完成后请在「下载」文件夹查看".

I thought about rewriting the whole decision as a switch over `status` and pulling the failure table out into its own method. That would look tidy, but moving and re-indenting the roughly thirty-line failure switch would touch every one of its lines without changing any behaviour. The failure messages are what the existing tests pin down. So I keep that switch exactly where it is and put two `else if` branches in front of the final `else`. The chain then reads in status order: success, still in progress, paused, and everything else as failure.

The final `else` must stay a catch-all rather than becoming an explicit `STATUS_FAILED` test. A status value we do not know should keep behaving as it does today and show the failure text with its reason. I don't want an unfamiliar value to silently show nothing, and I don't want it to be dressed up as success. `STATUS_FAILED` itself reaches the same lines as before, so 404 still gives "资源不存在（404）" and an unlisted code like 1234 still gives "下载失败（错误码 1234）".

The pause reasons get their own small table in a new private static method next to `onReceive`, written in the same style as the failure switch. It uses an `errorMsg`-like local, `break`s, and a default that shows the raw number, here as "下载已暂停（原因码 N）". `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_TO_RETRY` and `PAUSED_UNKNOWN` each get a sentence. A separate method keeps the paused branch in `onReceive` to two lines. It also keeps the two reason vocabularies from being mixed in one switch, where a `PAUSED_` value and an HTTP code could be confused. The paused Toast uses `LENGTH_LONG` like the failure one, because it carries a reason the user should have time to read. The pending/running Toast is `LENGTH_SHORT` like the success one, because it asks nothing of the user.

Nothing around these branches changes. The null and missing-row exits stay quiet. `getColumnIndexOrThrow` is still used for every column read, and the `finally` still closes the cursor on every path. Apart from the new `describePause`, the new branches only call `Toast`, `cursor.getInt` and `getColumnIndexOrThrow`, all of which the file already uses. The `STATUS_` and `PAUSED_` constants come from `DownloadManager`, which is already imported, so no import is needed.

Three comments become false and need mending. The file header says the Toast is long with a reason text "for anything else", and that now has to describe all four outcomes. The comment above the `if` currently says every non-successful status goes to the error branch. The comment on the reason column should say it describes a failed row, since the paused branch reads the same column with a different meaning. I also add one line to the Chinese class Javadoc saying in-progress and paused downloads are no longer misreported.

The existing tests call `onReceive` with contexts built by `failedWith(404)` and `failedWith(1234)`. They probably create a row with `STATUS_FAILED`, and if so they still see "❌ 资源不存在（404）" and "❌ 下载失败（错误码 1234）". The calls with an intent that carries no id, and with an unknown download id, still return before any Toast.

New tests should cover each new path. A paused row with `PAUSED_WAITING_FOR_NETWORK` should show the network message, and one with `PAUSED_QUEUED_FOR_WIFI` the Wi-Fi message. A paused row with an unexpected reason should show the raw number under "原因码". Pending and running rows should both show the in-progress text. One case should also show that a status outside all the listed ones still produces the failure text with its reason. That proves the catch-all `else` is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the download-complete broadcast: reads the download id from the intent, queries
- * DownloadManager for that one row and shows a Toast, short for success, long with a reason text
- * for anything else. A missing context, intent, id, service, cursor or row ends the method quietly
- * with no message.
+ * DownloadManager for that one row and shows a Toast that matches its status: short for success
+ * or for a row that is still pending or running, long with a pause reason for a paused row, and
+ * long with a failure reason for a failed row or any other status. A missing context, intent, id,
+ * service, cursor or row ends the method quietly with no message.
  */
 package app.web;
 
@@ -16,6 +17,7 @@
 /**
  * 下载完成通知广播接收器
  * 监听 DownloadManager 下载完成事件，通过 Toast 提示用户
+ * 对仍在排队、进行中或已暂停的下载给出对应提示，而不是误报为失败
  */
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -45,16 +47,21 @@
             int statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(statusIndex);
 
-            // Any status other than STATUS_SUCCESSFUL, not just STATUS_FAILED, goes to the error
-            // branch.
+            // Pending, running and paused rows are not failures and get their own messages; only
+            // STATUS_FAILED and any status not listed here go to the error branch.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Toast.makeText(context, "✓ 文件已下载完成，保存至「下载」文件夹", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                Toast.makeText(context, "⏳ 下载仍在进行中，完成后请在「下载」文件夹查看", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                int reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
+                Toast.makeText(context, "⏸ " + describePause(cursor.getInt(reasonIndex)), Toast.LENGTH_LONG).show();
             } else {
                 int reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
                 int reason = cursor.getInt(reasonIndex);
                 String errorMsg;
-                // The reason column can hold raw HTTP status codes as well as DownloadManager
-                // ERROR_ constants, which is why 404 and 403 are matched as plain numbers.
+                // For a failed row the reason column can hold raw HTTP status codes as well as
+                // DownloadManager ERROR_ constants, which is why 404 and 403 are matched as plain numbers.
                 switch (reason) {
                     case 404:
                         errorMsg = "资源不存在（404）";
@@ -92,4 +99,32 @@
         }
     }
 
+    /**
+     * 将暂停原因转换为提示文字
+     * While a row is paused, the reason column holds one of the PAUSED_ constants rather than an
+     * ERROR_ constant or HTTP code, so it is read with its own table.
+     */
+    private static String describePause(int reason) {
+        String pauseMsg;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                pauseMsg = "下载已暂停，正在等待网络连接";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                pauseMsg = "文件较大，已排队等待 Wi-Fi 连接后下载";
+                break;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                pauseMsg = "网络错误，稍后将自动重试";
+                break;
+            case DownloadManager.PAUSED_UNKNOWN:
+                pauseMsg = "下载已暂停";
+                break;
+            // An unlisted reason shows its number in the text.
+            default:
+                pauseMsg = "下载已暂停（原因码 " + reason + "）";
+                break;
+        }
+        return pauseMsg;
+    }
+
 }
